The one-line debug string of a recognised result item hides what a reader needs when a scan goes wrong. A missing text array, an empty one and a failed decode all print as nothing after "text=". Zero bytes at the end of the text go into the log as invisible characters, and a cleared item looks like an unrecognised field code. The string should distinguish these cases, show how many bytes carry text and how many the array holds, and flag an odd byte count. Only the debug wording may change; the item's data must stay as it is.

The debug string is the quickest way to see what the recogniser handed over, and its text part is the weakest piece. Today toString appends ", text=", then tries to build a String from the whole array as UTF-16LE, and an empty catch drops anything that goes wrong. The reader sees the decoded characters if all went well and silence otherwise, with no hint of which kind of silence it is.

Three different states collapse into that silence. If text is null, the String constructor throws and the catch swallows it, so the output runs straight from ", text=" to ", area=". If the array has length zero, decoding succeeds and gives an empty string, with the same visible result. If the decode itself failed, the same would happen again. Someone chasing a blank name or address needs to know which it was, because a missing array and an empty array point to different faults upstream.

The opposite case is misleading too. The whole array is decoded, so zero bytes at the end become NUL characters in the log line. They are invisible or odd-looking depending on the viewer, and they hide the difference between a short value in a long buffer and a value that fills its buffer. The item is reset in place without replacing its text array, so this is what a reused item tends to look like, and the recogniser probably also fills buffers that are larger than the value.

Take order 1, a null area and the six bytes 0x41, 0x00, 0x00, 0x00, 0x00, 0x00. The present lines give "order=1, text=A", then two NUL characters, then ", area=null". With the new lines the same item gives order=1, text="A" (2 of 6 bytes), area=null. A null array gives text=null without quotes, and a zero-length one gives text="" (0 of 0 bytes). The quotes matter here: they keep a value that really reads null apart from a missing array, and they show leading or trailing spaces.

The trimming has to work on pairs, not on single bytes. In UTF-16LE the letter A ends in a zero byte, so cutting zeros one at a time would eat half of it. The Hangul syllable stored as 0x00, 0xAC begins with one. I therefore start from the even part of the length and step back two bytes only while both bytes of the pair are zero. Zero pairs in the middle of the text are still decoded as they are now, since only the tail is treated as filler.

An odd length deserves its own remark, because it means the array cannot be whole UTF-16LE text. Today the leftover byte turns into a replacement character, which is easy to mistake for a badly recognised glyph. For 0x41, 0x00, 0x42 the present result is A followed by that character; the new result is "A" (2 of 3 bytes, odd length). The stray byte is no longer decoded, but the counts and the remark say plainly that it is there.

The remaining gap is the code 0. The note in clear says that a cleared item comes out as "etc(0)=0", which is the form for codes the switch does not list. That makes an item nobody has filled look like a field the program does not know. Giving 0 its own label in the switch, so that the line starts with unset=0, separates the two. I am assuming the recogniser never uses 0 for a real field; that still has to be checked, although the label would be harmless even then because the number follows it.

I considered writing to the platform log from the catch instead. That would put the explanation on a separate line, away from the item it concerns, and would give toString a side effect each time the catch runs. Keeping everything in the returned string means whoever already prints an item gets the extra facts in the right place. The text handling now has enough branches to sit in a small private method of its own, which leaves toString as a plain sequence of parts. The broad catch stays, but it now appends the exception rather than discarding it.

Nothing that callers work with is touched. The classes that build the business registration, car registration and passport results switch on field and pass text and area on directly, and those members keep their types and contents. The new method only reads the array. What does change is the wording of the debug string, so anything that compares or parses it would notice; that is unlikely for a debug line, but worth a search.

A test should pin the text part for a null array, a zero-length array, a value that fills its array, a value followed by zero pairs, an array of zeros only, and an odd length. It should include a character whose low byte is zero, placed last, to prove the pair rule. One more case should clear an item with a four-byte text and expect unset=0, order=0, text="" (0 of 4 bytes), and check that the array is still the same object. The comments about the cleared item and the string's format need to follow the new behaviour as well.

@@ -3,7 +3,7 @@
  * order value, the raw text bytes and an optional image rectangle. clear() resets the item in
  * place without replacing the text array or the Rect object. toString() builds a one-line debug
  * string: it maps the field code to a label, appends the code and order, decodes text as UTF-16LE
- * and then appends the rectangle.
+ * with a note of how many of its bytes are in use, and then appends the rectangle.
  */
 package com.quariro.izmobilereader;
 
@@ -23,8 +23,9 @@
      * 구조체의 멤버변수들을 초기화한다.
      */
     public void clear() {
-        // field and order go to 0. toString has no case 0, so a cleared item prints through the
-        // default branch as "etc(0)=0".
+        // field and order go to 0, which toString labels "unset=". The text array keeps its
+        // length, so an item cleared with a 4-byte text prints as
+        // unset=0, order=0, text="" (0 of 4 bytes).
         field = 0;
         order = 0;
 
@@ -42,6 +43,37 @@
         }
     }
 
+    /**
+     * Appends text for toString: null for a missing array, otherwise the decoded characters in
+     * quotes, followed by the number of bytes they take and the length of the array.
+     */
+    private void appendText(StringBuffer sb) {
+        if(text == null) {
+            sb.append("null");
+            return;
+        }
+
+        // Zero bytes at the end are left out. They are dropped in pairs, so the zero high byte of
+        // a character such as 'A' (0x41, 0x00) stays. A leftover odd byte is not decoded.
+        int used = text.length - text.length % 2;
+        while(used > 0 && text[used - 1] == 0x00 && text[used - 2] == 0x00) {
+            used -= 2;
+        }
+
+        try {
+            String value = new String(text, 0, used, "UTF-16LE");
+            sb.append("\"").append(value).append("\"");
+        } catch(Exception e) {
+            sb.append("undecodable, ").append(e);
+        }
+
+        sb.append(" (").append(used).append(" of ").append(text.length).append(" bytes");
+        if(text.length % 2 != 0) {
+            sb.append(", odd length");
+        }
+        sb.append(")");
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();;
@@ -54,6 +86,12 @@
         // 200 and 306 all give "name=", and 617 and 618 both give "kr personal number=", so only
         // the code appended after the label tells them apart.
         switch(field) {
+            // 0 is what a new or cleared item holds.
+            case 0: {
+                tmp = "unset=";
+                break;
+            }
+
             case 105: {
                 tmp = "license no=";
                 break;
@@ -426,16 +464,9 @@
 
         sb.append(", order=");
         sb.append(order);
-        try {
-            // The label is appended before decoding is attempted. If text is null, the String
-            // constructor throws, the empty catch swallows it, and the output shows ", text=" with
-            // nothing after it before ", area=".
-            sb.append(", text=");
-            // UTF-16LE takes two bytes per character, so {0x41, 0x00} decodes to "A". An odd
-            // length leaves a trailing byte that decodes to a replacement character.
-            sb.append(new String(text, "UTF-16LE"));
-        } catch(Exception e) {
-        }
+        // Null, empty and undecodable text each print differently.
+        sb.append(", text=");
+        appendText(sb);
         sb.append(", area=");
         // A null area is appended as "null"; otherwise Rect's own toString text is used.
         sb.append(area);
